A live-course promotion from the config has no period: it carries a picture and two pages, but nothing says when it starts or ends. Let it carry an optional start and end, and let callers ask whether it runs at a given moment. Promotions without a period always run, and existing getters keep their results.

LivePromotion holds pic, url and shareUrl, and each getter hands its field back unchanged. Nothing in it relates to time, so a caller holding a promotion cannot tell whether the campaign is still to come, under way or over. The only way to end one is to stop sending it, and a client still working from an older config would probably go on offering it. Sending the period along with the promotion lets the client judge for itself.

I add startTime and endTime as epoch milliseconds, plus isRunning(long now) to answer the question. I considered having the accessors return null outside the period, but LivePref calls getUrl() directly on the result of getGiftedLiveCourseDebitCardPopup(), so a promotion expiring between two calls could crash it. An explicit question leaves every existing result alone; the screens that should respect the period have to start asking it, which is follow-up work. Passing the time in, instead of reading the clock inside, lets a caller use server time if it has that and keeps the method easy to test.

A value of zero or less leaves that side open. This matters because a config without the new values leaves both at 0, and such a promotion must keep running. The start belongs to the period and the end does not, so two campaigns can follow each other without overlapping. With startTime 1000 and endTime 2000, today getUrl() gives the same page at any moment and the two times have nowhere to go. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With both at 0, every moment gives true.

A test should pin down those four boundary values, each side left open on its own, and the case with no period. The class declares no setters, so the values probably arrive through a JSON parser that fills fields, and the two names have to be agreed with the server. The class is also Serializable and gains members, so it still has to be checked whether any copies saved through Java serialization must survive an update.

@@ -734,7 +734,10 @@
         }
     }
 
-    /** A live-course promotion: its picture, the page it opens and the page shared from there. */
+    /**
+     * A live-course promotion: its picture, the page it opens, the page shared from there and the
+     * period it runs in.
+     */
     public static final class LivePromotion implements Serializable {
         /**
          * Each getter returns its field unchanged, null included; the class declares no setters.
@@ -742,6 +745,11 @@
         private String pic;
         private String url;
         private String shareUrl;
+        /**
+         * The period in milliseconds since the epoch; 0 or less leaves that side open.
+         */
+        private long startTime;
+        private long endTime;
 
         public String getPic() {
             return pic;
@@ -754,5 +762,14 @@
         public String getShareUrl() {
             return shareUrl;
         }
+
+        /**
+         * Tells whether the promotion runs at the given time, in milliseconds since the epoch. The
+         * start belongs to the period, the end does not.
+         */
+        public boolean isRunning(long now) {
+            if (startTime > 0 && now < startTime) return false;
+            return endTime <= 0 || now < endTime;
+        }
     }
 }
